The shared game model fails silently in several places where it quietly drops or skips something. A mission id past the end is ignored without trace. A difficulty outside the four recorded ones, such as "Cheat", leaves the win and attempt records untouched. A promotion in rank passes unannounced. A bitmap that fails to decode is stored as missing. Mission records loaded from the database that do not line up with the mission list only show up later as a crash. Each of these should leave a clear debug log entry so that problems with saved progress and mission selection can be traced.

World sits between the saved data, the mission list and the running Level. Several of its decisions happen without any trace. It already logs in a few spots: readAll and writeAll log when the database is null, and loadTileSet logs the tile set size. The rest of the model decides things quietly. I want the quiet decisions that affect saved progress or what the player sees to leave a debug line, using the same "World" tag and the "method(): message" style that readAll already uses.

In init, the bitmap loop passes whatever BitmapFactory.decodeResource returns straight to setBitmap. That call returns null when a drawable cannot be decoded. The failure would then surface much later as a blank or crashing draw, far from its cause. I only want to log the resource id when the result is null. The null is still stored exactly as before, because how a missing bitmap is drawn belongs to the view, not to this class.

The second spot in init is after readAll. The database fills missionResults in place. Defaults are only made when the list comes back empty. If the saved list is non-empty but shorter than the mission list, nothing notices until winLevel or loseLevel calls missionResults.get(levelId) and throws. The same goes for a saved entry whose missionId does not equal its position, which the comments say winLevel, loseLevel and getLevelSelectList rely on. That record is silently credited to the wrong mission. So after readAll I log how many results were read against how many missions exist. I log a warning when a non-empty list differs in size, and one for each entry whose missionId is not its index. I also log when defaults are being created, so a first run is easy to tell apart from a failed read. None of this alters the list; it only reports on it.

setLevel(int) ignores an id at or past missions.size() and leaves levelId and level as they were. With the eight missions defined here, setLevel(8) does nothing at all today. The caller then carries on with the previous Level and has no clue why. I add an else branch that logs "setLevel(): ignored levelId 8, only 8 missions". The comment above the check needs a small change to say the ignored id is logged. On the normal path I log which mission is being loaded, for example "setLevel(): loading mission 2 (Into the Woods)". That ties later log lines to a map. A negative id still reaches missions.get and throws as before. I keep that behaviour, since guarding it is a different change.

gainPoints raises rank by at most one step per call. That step also changes the starting cash at the next reset, through setStartCash, so it is worth seeing. Take rank 0, levelId 1, 9950 points and a gain of 100. Today points become 10050, and since 10050 >= rankTarget[1] = 10000 the rank quietly becomes 1. With the new line the same call also logs "gainPoints(): promoted to rank 1 at 10050 points". The log sits inside the existing rank++ branch, so it fires exactly when the rank moves and never at the last rank.

winLevel and loseLevel have two quiet paths. The first is a difficulty outside DIFFICULTY_EASY through DIFFICULTY_NIGHTMARE. DIFFICULTY_NAME has a "Cheat" slot 0 that matches no case, so with difficulty 0 a won game today updates no record at all. I add a default case to each switch that logs the unrecorded difficulty and then breaks. The records are still left unchanged, as the comment on the difficulty constants promises. The second is a levelId with no entry in missionResults. Rather than copy the same size check into both methods, I route both reads through one small private helper. The helper logs the levelId and list size when the entry is missing, then calls missionResults.get(levelId) exactly as now. The IndexOutOfBoundsException is still thrown, just with a line in the log that explains it. Both methods also log the levelId and difficulty being recorded.

I considered logging the difficulty by name through DIFFICULTY_NAME. I rejected it because an odd difficulty value is exactly the case being diagnosed, and indexing the array with it could throw. The raw number is safe. I also considered a guard in getObjectType, but its comment already documents the exception, and the kind of misuse it catches is a programming error, not a data problem. I left loadMission alone, because the setLevel log already names the mission just before it runs.

Nothing a caller receives changes. getLevelSelectList, getMissionAchievmentsList, the difficulty constants used by OptionsActivity, and the game status accessors used by the tests are untouched. No stored format or database call changes either: the added code only reads missionResults and missions and writes to Log. The updated comments in setLevel and winLevel describe the new log lines and nothing more.

Because android.util.Log is stubbed in plain unit tests, a test can best pin down the unchanged behaviour around the new lines. setLevel with an id equal to the mission count must leave getLevelId and getLevel as they were. winLevel with difficulty 0 must leave every count in the current record at its previous value. gainPoints from rank 0 with levelId 1 and enough points must move the rank to exactly 1 in one call. winLevel with an empty missionResults must still throw IndexOutOfBoundsException.

@@ -120,6 +120,9 @@
         // from the same drawable.
         for (ObjectType object : objectTypes) {
             Bitmap bitmap = BitmapFactory.decodeResource(resources, object.getResourceId());
+            if (bitmap == null) {
+                Log.d("World", "init(): error - could not decode bitmap for resource " + object.getResourceId());
+            }
             object.setBitmap(bitmap);
         }
 
@@ -137,7 +140,19 @@
         database.setMissionResults(missionResults);
         // This runs after setMissionResults so the database already holds the list it is to fill.
         readAll();
+        Log.d("World", "init(): read " + missionResults.size() + " mission results for " + missions.size() + " missions");
+        if (!missionResults.isEmpty() && missionResults.size() != missions.size()) {
+            Log.d("World", "init(): warning - " + missionResults.size() + " mission results do not match "
+                    + missions.size() + " missions");
+        }
+        for (int i = 0; i < missionResults.size(); i++) {
+            if (missionResults.get(i).missionId != i) {
+                Log.d("World", "init(): warning - mission result at position " + i + " has missionId "
+                        + missionResults.get(i).missionId);
+            }
+        }
         if (missionResults.isEmpty()) {
+            Log.d("World", "init(): no saved mission results, creating defaults");
             for (int i = 0; i < missions.size(); i++) {
                 Mission mission = missions.get(i);
                 MissionResult result = new MissionResult();
@@ -429,6 +444,7 @@
         if (rank < rankTarget.length -1) {
             if (points >= rankTarget[rank + 1]) {
                 rank++;
+                Log.d("World", "gainPoints(): promoted to rank " + rank + " at " + points + " points");
             }
         }
     }
@@ -443,12 +459,15 @@
     }
 
     public void setLevel(int levelId) {
-        // An id at or past the number of missions is ignored, which leaves levelId and level as
-        // they were.
+        // An id at or past the number of missions is ignored and logged, which leaves levelId and
+        // level as they were.
         if (levelId < missions.size()) {
             this.levelId = levelId;
             Mission mission = missions.get(levelId);
+            Log.d("World", "setLevel(): loading mission " + levelId + " (" + mission.getName() + ")");
             loadMission(mission);
+        } else {
+            Log.d("World", "setLevel(): ignored levelId " + levelId + ", only " + missions.size() + " missions");
         }
     }
     /**
@@ -505,9 +524,11 @@
 
     // game result
     public void winLevel() {
-        // This reads the record at levelId, so missionResults must already have an entry there. A
-        // win raises both the attempt and win counts, so wins never exceed attempts.
-        MissionResult result = missionResults.get(levelId);
+        // This reads the record at levelId, so missionResults must already have an entry there; a
+        // missing one is logged before the list throws. A win raises both the attempt and win
+        // counts, so wins never exceed attempts.
+        MissionResult result = getCurrentResult("winLevel");
+        Log.d("World", "winLevel(): levelId " + levelId + ", difficulty " + difficulty);
         switch (difficulty) {
             case DIFFICULTY_EASY:
                 result.attempts_easy++;
@@ -525,11 +546,15 @@
                 result.attempts_nightmare++;
                 result.wins_nightmare++;
                 break;
+            default:
+                Log.d("World", "winLevel(): difficulty " + difficulty + " is not recorded");
+                break;
         }
     }
     public void loseLevel() {
         // A loss only raises the attempt count for the current difficulty.
-        MissionResult result = missionResults.get(levelId);
+        MissionResult result = getCurrentResult("loseLevel");
+        Log.d("World", "loseLevel(): levelId " + levelId + ", difficulty " + difficulty);
         switch (difficulty) {
             case DIFFICULTY_EASY:
                 result.attempts_easy++;
@@ -543,7 +568,18 @@
             case DIFFICULTY_NIGHTMARE:
                 result.attempts_nightmare++;
                 break;
-        }
+            default:
+                Log.d("World", "loseLevel(): difficulty " + difficulty + " is not recorded");
+                break;
+        }
+    }
+    private MissionResult getCurrentResult(String caller) {
+        // This only logs a missing entry; the get below still throws for it as before.
+        if (levelId >= missionResults.size()) {
+            Log.d("World", caller + "(): error - no mission result for levelId " + levelId
+                    + ", only " + missionResults.size() + " results");
+        }
+        return missionResults.get(levelId);
     }
     public void nextLevel() {
         // This wraps round: with eight missions, levelId 7 becomes 8, which is not below 8, so it
